The live player's socket test sends publish once, waits for the seek bar to drop to 0, and immediately sends play. It never checks that a published stream actually stays stopped when no further command arrives. It also never checks that the commands still work a second time in the same session. A player that reset briefly and restarted by itself, or that only obeyed the first publish, would still pass. I want coverage that the stream stays stopped until play is sent, and that a second publish and play cycle behaves like the first.

Today `play()` opens the details screen for nl-1 and waits for `PlaybackActivity`. It then polls until the seek bar's progress leaves 0 and returns the bar. The socket test gets `SocketServer.shared()` and polls up to 150 times at 200 ms for `socket.clients()` to become nonzero. It sends "publish" and polls up to 100 times until progress is no longer above 0, then asserts 0. Straight after that it sends "play", waits for progress of at least 2, presses BACK, and waits for the client count to fall to 0.

The gap is in the moment right after the stop. The assertion `assertEquals(0, seekBar.getProgress())` is satisfied the instant progress touches 0. The very next statement sends play, so the test cannot tell a real stop from a reload that passes through 0 and carries on. Suppose the bar goes 5 → 0 on publish and would go back to 1, 2, 3 by itself over the next seconds. The test still passes, because play is sent before that happens. Nothing repeats the cycle either. A socket handler that unsubscribes after its first command, or a player that cannot be stopped once restarted, goes unnoticed.

I don't want to bend the existing test into something longer. Its name, `socketPublishStopsItAndAnotherCommandPlaysIt`, describes one clean round, and it is the cheapest signal when the socket is broken. I'll add a separate test that stops the stream, holds for a while, and runs two full publish and play rounds. It ends with the same BACK and client-drop check, so that the second round also leaves the session clean. A new failure in that test then points at persistence or repetition rather than at the basic commands.

Both socket tests need the same wait for the app's connection. Copying those two lines and the comment again would be easy, but I'd rather have one place that says how long we wait. So a small private helper, `awaitSocket()`, takes the shared server and runs the same 150 × 200 ms loop, about 30 s. It returns the server whether or not a client arrived, just as the inline loop does now. The existing test then calls it in place of its two lines. Its behaviour does not change: it still waits at most 150 rounds and still sends publish right afterwards.

For the hold after the stop, I poll 25 times at 200 ms, about 5 s. The loop continues only while progress is exactly 0, so it exits early if playback comes back by itself. It is followed by the same `assertEquals(0, ...)`. With a correct player the bar stays 0, all 25 rounds run, and the assertion holds. In the self-restarting case above, progress might become 1 after a second or two. The loop stops, and the assertion fails with expected 0 but got 1, which is exactly the failure the current test misses. Five seconds is short next to the other budgets in the file (10 s, 20 s, 30 s and about a minute). It is still long enough that a reload of a live segment would normally show progress again.

The two rounds reuse the bounds already in the file: up to 100 polls for progress to fall to 0 after publish, and up to 150 polls for progress of at least 2 after play. I keep `>= 2` rather than `> 0` so that a single stray tick does not count as playback. After the second play, BACK and the 50 × 200 ms wait for `socket.clients()` to reach 0 mirror the existing ending.

The edge cases follow from this. If the first stop never reaches 0, the first `assertEquals` fails before any hold. If play never brings the bar to 2 within 30 s, the `assertTrue` after that round fails. If the socket never connects, the helper returns anyway, as the inline loop does now. The publish is then lost and the next assertion fails, which is the same outcome the existing test gives today. The seek bar instance is the one from `play()`, and the activity stays open throughout, so reading its progress between commands is valid.

The header comment says "The other checks..." about the socket test, and that becomes false with a third test. I'll reword it to cover both socket tests and say what the new one checks: the stream stays stopped until play, and a second round works. The first test, the `play()` helper and the server paths stay untouched.

@@ -2,9 +2,10 @@
  * Plays the live item nl-1 from the app's details screen, using AppHost to drive the activities
  * and the shared replacement and socket servers as back ends. play() waits for PlaybackActivity
  * and for its seek bar to move off 0. One test checks that progress keeps growing, that the seek
- * bar is not visible, and that live segments were fetched. The other checks that the socket
- * commands publish and play stop and restart playback, and that leaving the player drops the
- * socket client.
+ * bar is not visible, and that live segments were fetched. Two others check the socket commands:
+ * one that publish and play stop and restart playback and that leaving the player drops the
+ * socket client, the other that a published video stays stopped until play is sent and that a
+ * second publish and play round behaves like the first.
  */
 package com.jalnelin.player;
 
@@ -51,6 +52,13 @@
         return seekBar;
     }
 
+    /** Waits up to 30 s for the app's socket connection and returns the shared socket server. */
+    private SocketServer awaitSocket() throws Exception {
+        SocketServer socket = SocketServer.shared();
+        for (int i = 0; i < 150 && socket.clients() == 0; i++) host.run(200);
+        return socket;
+    }
+
     @Test
     public void liveVideoPlaysThroughExoEngineWithoutSeekBar() throws Exception {
         SeekBar seekBar = play();
@@ -68,9 +76,8 @@
     @Test
     public void socketPublishStopsItAndAnotherCommandPlaysIt() throws Exception {
         SeekBar seekBar = play();
-        SocketServer socket = SocketServer.shared();
-        // Waits up to 30 s for the app's socket connection before sending any command.
-        for (int i = 0; i < 150 && socket.clients() == 0; i++) host.run(200);
+        // Waits for the app's socket connection before sending any command.
+        SocketServer socket = awaitSocket();
         socket.send("publish");
         // After publish, progress must fall back to 0 within 20 s.
         for (int i = 0; i < 100 && seekBar.getProgress() > 0; i++) host.run(200);
@@ -83,4 +90,29 @@
         for (int i = 0; i < 50 && socket.clients() > 0; i++) host.run(200);
         assertEquals(0, socket.clients());
     }
+
+    @Test
+    public void publishedVideoStaysStoppedUntilPlayAndCommandsRepeat() throws Exception {
+        SeekBar seekBar = play();
+        SocketServer socket = awaitSocket();
+        socket.send("publish");
+        for (int i = 0; i < 100 && seekBar.getProgress() > 0; i++) host.run(200);
+        assertEquals(0, seekBar.getProgress());
+        // With no further command, playback must not start again on its own for 5 s.
+        for (int i = 0; i < 25 && seekBar.getProgress() == 0; i++) host.run(200);
+        assertEquals(0, seekBar.getProgress());
+        socket.send("play");
+        for (int i = 0; i < 150 && seekBar.getProgress() < 2; i++) host.run(200);
+        assertTrue(seekBar.getProgress() >= 2);
+        // A second publish and play round must behave like the first.
+        socket.send("publish");
+        for (int i = 0; i < 100 && seekBar.getProgress() > 0; i++) host.run(200);
+        assertEquals(0, seekBar.getProgress());
+        socket.send("play");
+        for (int i = 0; i < 150 && seekBar.getProgress() < 2; i++) host.run(200);
+        assertTrue(seekBar.getProgress() >= 2);
+        host.key("BACK");
+        for (int i = 0; i < 50 && socket.clients() > 0; i++) host.run(200);
+        assertEquals(0, socket.clients());
+    }
 }
